Numeric text inputs accept fractional answers today. A numeric field that is not a decimal field will take "3.5" as long as it lies between the minimum and maximum. It also takes "NaN", because that parses and fails neither bound comparison. For questions that count things, such as people or visits, the answer is then stored with a fraction nobody can use. Numeric fields should ask for a whole number and show a clear message that names the bounds when both are set. Survey authors also need a content property, whole_numbers_only, to turn this off for an input.

The model's validateAnswer runs only when isDecimalField() or isNumericField() is true. It strips grouping separators and parses the response with Double.parseDouble. It then fails the answer when the parsed value is null, above getInputMaxSize(), or below getInputMinSize(). Nothing after that looks at the value, so any number that parses and sits inside the bounds passes. A numeric field and a decimal field are treated exactly alike, even though the existence of two separate predicates suggests that a plain numeric field is probably meant to hold whole numbers.

Take min 1 and max 10 on a numeric field. Today "3.5" parses to 3.5, which is neither greater than 10 nor less than 1, so the method returns true and the fraction is accepted. "NaN" is worse. Double.parseDouble returns NaN, and every comparison with NaN is false, so the null/greater/less test does not fire and NaN passes as well.

I want one extra check after the range test, and it runs only when the range test has not already returned. It applies when isNumericField() is true and isDecimalField() is false. Decimal fields keep accepting fractions exactly as now, and fields that are both keep today's behaviour because the decimal flag wins. Putting the check after the range test keeps every existing message unchanged. A fractional value outside the bounds, such as 12.5 with min 1 and max 10, still gets "Please enter a value between 1 and 10" from the final branch. The new message only appears for values that the current code would have accepted.

I could fold the whole-number test into the big condition at the top, but that condition picks among four bound-based messages. Mixing a fraction failure into it would mean either wrong wording or a fifth case threaded through every branch. A separate block after the range checks is simpler and leaves those branches alone. By that point doubleValue is known to be non-null, because a null value always returns false inside the first block.

The test itself is a small private helper taking a double. It returns false for NaN and for infinities, and otherwise compares the value with Math.rint of itself. Infinities cannot reach it in practice, because an infinite value is already outside any int bound, but guarding them keeps the helper honest on its own. With the helper, "NaN" on a numeric field now fails with the whole-number message. "3.0" and "7" both become whole doubles and pass. "1,234" becomes 1234.0 after separator removal and passes if it is in range. Doubles within int range represent integers exactly, so no rounding noise creeps in.

The message follows the file's pattern. It fetches a style string with a default, substitutes $min and $max, and stores the compiled text in validationErrorString. When both bounds are set (min is not Integer.MIN_VALUE and max is not Integer.MAX_VALUE), I use a new key, sayui-toolbar-numinput-wholenum-range-txt, defaulting to "Please enter a whole number between $min and $max". Otherwise I use sayui-toolbar-numinput-wholenum-txt, defaulting to "Please enter a whole number". With min 1, max 10 and input "3.5", the caller now gets false and "Please enter a whole number between 1 and 10". getStyleString probably falls back to the default when a theme lacks the key, as the existing keys rely on, so themes need no update to work.

Authors who really want a fractional numeric field without marking it decimal need a way out. isThousandsSeparatorEnabled already reads a boolean content property with a default of true. I add a public isWholeNumberRequired next to it that reads whole_numbers_only the same way, also defaulting to true. Setting it to false on an input restores today's acceptance of fractions. This is the only new name authors have to know. The method is public so the toolbar could later use it to choose a keyboard, much as the thousands-separator flag probably steers formatting.

The new content property is read from contentObject. That is the TextInput itself, or the last TextInput found inside a Form, so the option sits on the input in both construction paths. No stored format changes. The response string passed in is unchanged, and only the verdict and the message differ.

Comments need care too. The header describes validateAnswer as picking "one of four messages, depending on which bounds are set". That stays true for range failures but no longer tells the whole story, so I extend it to describe the whole-number rule. I also add a sentence to the validateAnswer javadoc. The inline remark that fields which are neither decimal nor numeric always pass remains accurate.

A test should pin down the following on a numeric, non-decimal field with min 1 and max 10. "3.5" returns false with the bounded whole-number message. "3" and "3.0" return true. "12.5" still returns the existing range message. With unset bounds, "3.5" gives "Please enter a whole number", and "NaN" returns false. The same "3.5" on a decimal field returns true, and so does a numeric field whose whole_numbers_only property is false.

@@ -5,6 +5,9 @@
  * validateAnswer removes grouping separators and parses the response as a double. It then checks
  * the value against the input's min and max sizes. On failure it picks one of four messages,
  * depending on which bounds are set, and leaves it in validationErrorString for the caller.
+ * A numeric field that is not also a decimal field must in addition hold a whole number, unless
+ * the input's whole_numbers_only property is false. A fraction that passes the bounds gets its
+ * own message, naming the bounds when both are set.
  */
 package com.drabevan.say.ui.contentmodels;
 
@@ -74,6 +77,8 @@
     /**
      * Validate the data in a input response.
      * Return true if valid. Otherwise set an error message that can be displayed to the user and return false.
+     * Numeric (non-decimal) fields also reject values with a fraction, NaN included, unless
+     * whole numbers are switched off for the input.
      */
     @Override
     public boolean validateAnswer(String responseData) {
@@ -136,6 +141,21 @@
                     return false;
                 }
             }
+
+            // A value that passed the range checks can still carry a fraction. Numeric fields
+            // that are not decimal fields reject it unless whole numbers are switched off. The
+            // range messages above keep priority, so only in-range values reach this point.
+            if (isNumericField() && !isDecimalField() && isWholeNumberRequired() && !isWholeNumber(doubleValue)) {
+                if (min != Integer.MIN_VALUE && max != Integer.MAX_VALUE) {
+                    this.validationErrorString = getStyleString("sayui-toolbar-numinput-wholenum-range-txt", "Please enter a whole number between $min and $max");
+                    this.validationErrorString = this.validationErrorString.replace("$min", Integer.toString(min));
+                    this.validationErrorString = this.validationErrorString.replace("$max", Integer.toString(max));
+                } else {
+                    this.validationErrorString = getStyleString("sayui-toolbar-numinput-wholenum-txt", "Please enter a whole number");
+                }
+                this.validationErrorString = reactorSection.getCompiledText(this.validationErrorString).toString();
+                return false;
+            }
         }
         return true;
     }
@@ -144,4 +164,20 @@
         // Passes true as the default for content objects without a thousands_separator property.
         return contentObject.getBooleanProperty("thousands_separator", true);
     }
+
+    /**
+     * Whether a numeric field that is not a decimal field accepts only whole numbers. Passes true
+     * as the default for content objects without a whole_numbers_only property.
+     */
+    public boolean isWholeNumberRequired() {
+        return contentObject.getBooleanProperty("whole_numbers_only", true);
+    }
+
+    private static boolean isWholeNumber(double value) {
+        // NaN and the infinities never count as whole, even though Math.rint returns them as is.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value == Math.rint(value);
+    }
 }
